AlbumFragment keeps hold of its photo grid after the grid's view has been destroyed, and keeps its context menu, built with the host's context, after the fragment is detached. A fragment instance that outlives its view or host therefore keeps those objects in memory, and photoList quietly hands out a dead list. Both should be let go when their lifetime ends and work again after the view or host returns. Reading either one outside its lifetime should fail with UninitializedPropertyAccessException, as it already does before the first assignment. A photo menu request that arrives without a grid should do nothing.

contextMenu and photoList are both lateinit properties with non-null types. Once such a property has been assigned, it can be replaced but never emptied, because null is not a legal value for it. The fragment therefore keeps the last RecyclerView and the last AlbumContextMenu for as long as the fragment itself lives. That is the cause of the problem: the two fields have a shorter natural lifetime than the object that stores them, and their declaration gives no way to express this.

The lifetimes differ from each other as well. The grid belongs to the fragment's view, which Android can destroy and create again while the fragment instance stays on the back stack. The menu is created in onAttach from the context passed there, so it belongs to the attachment. onDestroyView is the right moment to drop the grid, and onDetach is the right moment to drop the menu. Using one callback for both would either drop the menu too early or keep the grid too long.

Dropping the menu in onDestroyView would be a real bug. The header comment says that onViewCreated reads contextMenu.selections, and a view can be recreated without a new onAttach. In that sequence the menu would be gone when the second onViewCreated needs it. With the release in onDetach, the menu survives every view recreation within one attachment, and the next onAttach assigns a new one.

The simplest-looking fix is to make both properties nullable, but they are public and other code may rely on their non-null types. ContextMenuAction and PhotoItemFactory each take an AlbumFragment, so they may well read these members. I keep the names, the types and the public setters, and move the storage into a small private delegate, Releasable. It holds a nullable current value, and its getter throws when there is none. Two properties need exactly this behaviour, so one delegate is better than two hand-written backing fields with the same getter.

The exception type matters here. The comment on contextMenu already promises UninitializedPropertyAccessException for a read before attach, so the delegate throws the same class, and reads before the first assignment keep that type. The message is worded by the delegate and names the property, so its text differs from the one Kotlin generates for lateinit. Code that matches on that text would notice, but I consider that unlikely.

Take a fragment whose view is created, then destroyed while the instance is kept. Today, reading photoList afterwards returns the old RecyclerView, so a caller can scroll or query a list that is no longer on screen and never learn of the mistake. With the new lines, onDestroyView leaves current as null and the same read throws UninitializedPropertyAccessException with the message "Property photoList has not been initialized." When onViewCreated runs again and assigns the new list, reads return that list.

Clearing the fragment's reference is not quite enough for the grid. A RecyclerView registers an observer with its adapter, so anything that still holds the adapter also holds the list. The view model probably keeps the item list and the adapter's event streams for some time, and they may lead back to the adapter. Setting the list's adapter to null unregisters that observer and breaks the link from that side. The adapter itself stays usable for whoever still refers to it; it just has no list attached.

The order inside onDestroyView is deliberate. super.onDestroyView() runs first, so any cleanup in the base class still finds the grid as it does today. The adapter is cleared next, while photoList is still readable, because removing an adapter recycles the bound items and their callbacks might look at the fragment. Only then is the reference released. The safe call on current covers a view that is destroyed before the grid was ever assigned, in which case there is nothing to detach.

showContextMenu needs attention because it is passed to the view model as a function reference and can be called whenever that model decides. Suppose it is called with position 3 after the view is gone. Today it builds a ContextMenuAction for position 3 and hands it to menuEvents, although there is no grid to show a menu over. With the new lines it sees that photoListHolder.current is null and returns before it builds anything. While the grid exists, the call goes through menuEvents exactly as before.

I test the holder there and not the fragment's own view property. Android clears that property only after onDestroyView has returned, so a call arriving at the end of the callback could pass such a check although the grid has already been released. The holder is the value that matters to the menu, and it changes at exactly the right point. One thing still has to be checked: if Throttle can delay an action it has already accepted, ContextMenuAction could run after the release, and a read of photoList there would then throw instead of finding the old list.

The activity creates the fragment with AlbumFragment().apply { args = albumId }, and that keeps working because the constructor and args are untouched. Two comments do need correcting. The one on contextMenu speaks only of reads before attach, and the same exception now applies after detach. The file header should also say where the grid and the menu are released, since it already explains where the menu is built.

A test should move the fragment through view creation, view destruction and a second view creation. It should pin down that the first RecyclerView has a null adapter after destruction, that photoList throws in between, and that the second creation yields a different list. It should also check that contextMenu is still the same instance across that sequence and throws only after onDetach. A last case should let the view model request the menu after the view is destroyed and expect that nothing is shown.

@@ -4,7 +4,9 @@
  * into an AlbumPhotosViewModel registered with addDestroyable. Deletion runs through
  * deleteLauncher, which shows DeletePhotoDialog with a DeleteCallback; when the user accepts, the
  * callback emits the image id on deleteLauncher.output. The context menu is built in onAttach,
- * which the fragment lifecycle runs before onViewCreated reads contextMenu.selections.
+ * which the fragment lifecycle runs before onViewCreated reads contextMenu.selections. The grid is
+ * released in onDestroyView and the context menu in onDetach, so a fragment that outlives its view
+ * or its host keeps neither of them alive.
  */
 package app.album.ui
 
@@ -35,6 +37,7 @@
 import app.media.Album
 import app.media.Image
 import love.magicmirror.R
+import kotlin.reflect.KProperty
 
 /**
  * Photo manager fragment that contains a photo album.
@@ -142,14 +145,23 @@
         }.let { dialog -> BaseDialog.showIfAbsent(dialog, parentFragmentManager) }
     }
 
-    /**
-     * Assigned in onAttach, and reading it before attach throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var contextMenu: AlbumContextMenu
-
-    /** Scrolling container for the album. */
-    lateinit var photoList: RecyclerView
+    /** Storage of [contextMenu], emptied in onDetach. */
+    private val contextMenuHolder = Releasable<AlbumContextMenu>()
+
+    /**
+     * Assigned in onAttach and released in onDetach. Reading it while the fragment is not attached
+     * throws UninitializedPropertyAccessException.
+     */
+    var contextMenu: AlbumContextMenu by contextMenuHolder
+
+    /** Storage of [photoList], emptied in onDestroyView. */
+    private val photoListHolder = Releasable<RecyclerView>()
+
+    /**
+     * Scrolling container for the album. Assigned in onViewCreated and released in onDestroyView.
+     * Reading it while there is no view throws UninitializedPropertyAccessException.
+     */
+    var photoList: RecyclerView by photoListHolder
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,10 +169,23 @@
     }
 
     /**
+     * The menu holds the context it was built with, so it goes when the host goes. It must survive
+     * onDestroyView, because the view can be created again without another onAttach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        contextMenuHolder.release()
+    }
+
+    /**
      * Passed to the view model as a function reference, and each call goes through menuEvents so
-     * the menu is shown throttled.
+     * the menu is shown throttled. A call that arrives after the grid is released is ignored, since
+     * there is no photo left to show the menu for.
      */
     private fun showContextMenu(position: Int, image: Image, album: Album, isAvatar: Boolean, items: List<Album>) {
+        if (photoListHolder.current == null) {
+            return
+        }
         menuEvents.runThrottled(ContextMenuAction(this, position, image, album, isAvatar, items))
     }
 
@@ -222,6 +247,37 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter keeps an observer that refers to the list, so the two are separated first.
+        // This happens while photoList is still readable, because it recycles the bound items.
+        photoListHolder.current?.adapter = null
+        photoListHolder.release()
+    }
+
+    /**
+     * Property delegate that behaves like lateinit, except that the value can be let go again.
+     * Reading the property without a value throws UninitializedPropertyAccessException.
+     */
+    private class Releasable<T : Any> {
+        /** The value held now, or null before the first assignment and after [release]. */
+        var current: T? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: throw UninitializedPropertyAccessException(
+                "Property ${property.name} has not been initialized."
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun release() {
+            current = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
